When someone confirms logout in the personal-account panel, the panel clears the stored credentials and the session user and switches itself to the login prompt. The hosting screen is never told. The host still holds the user object it passed in. If it refreshes the panel with that object, the old name and balance come back after a logout that has already happened. The host needs an optional way to learn that a logout has completed, so it can drop its own copy of the user. Hosts that do not ask must behave exactly as they do today.

Today the panel gets its user from the host through setUser, and onCreate shows either the prompt or the account rows depending on whether that field is null. The host creates the panel, calls setUser with its own user object, and then calls onCreate. The logout path runs inside the positive button of the confirmation dialog. It writes isRegister as 0 and nulls the saved username and password, then asks the HTTP binder to cancel the login. If the device is online it notifies the server. It then removes "user" from the session, nulls the panel's own user field, and repeats the null-user branch of onCreate so the prompt appears at once.

All of that state is inside the panel or in shared storage. The reference the host handed to setUser is untouched. Nothing in the panel reaches out to the host. So the host's next refresh, which is probably setUser(user) followed by onCreate, puts the logged-out user back. Say "alice" with a balance of 12.5 logs in and then logs out. With the present lines, a later refresh from the host shows "alice" and the formatted 12.5元 again, even though the session and the preferences say nobody is logged in. The listeners on the account rows are also reattached, so the user can open the screens for buying resources or changing the password while logged out.

The panel cannot fix this by reading the session itself, because the host decides which user to show. The comment on the user field says so. What is missing is a notification, so I want a small callback the host can register. It will be a nested public interface with one no-argument method and a setter beside setUser, matching the getter/setter pair already there. I prefer this to having the panel cast the activity to some host type or fire a broadcast. A nested listener is the usual Android shape for a view reporting an event, and it keeps the panel usable by any Activity, which the constructors already require.

The call goes at the very end of the positive-button handler, after the prompt has been shown and the listeners on login and register are set again. By then the preferences are committed, the binder has cancelled, the session user is gone and the field is null. The host sees a fully consistent state and can safely call setUser(null) and onCreate if it wants to. Calling the listener earlier would let a host refresh in the middle of the teardown.

The listener is optional, so the call is guarded by a null check. A host that never registers one, like today's host code, behaves exactly as now. The listener is read when the button is clicked, not when onCreate runs, so registering it before or after onCreate makes no difference. It is not called when the user picks 取消, because nothing changes then. It is still called when the device is offline or the server call throws a JSONException or IOException. Those cases already fall through to the local logout, and the local logout is what the host needs to hear about.

If the host's callback throws, the exception surfaces from the dialog handler. By then every piece of logout state has already been cleared, so nothing is left half done. I will not catch it. The file does not swallow exceptions from its own collaborators other than the two checked ones around the server call.

The class header comment describes the logout flow and the setUser ordering, so it gets a sentence about the optional notification. The existing comment that the next onCreate shows the prompt after the field is nulled stays true. It is only defeated when the host puts the stale user back, and this change gives the host the signal it needs to avoid that.

A test should pin down several things. With a listener registered, confirming logout calls it exactly once, and at that moment getUser() returns null and the session no longer holds "user". Choosing 取消 never calls it. With no listener registered, confirming logout still switches to the prompt without a NullPointerException. In the "alice" example, a host that sets the user to null in the callback and refreshes sees the prompt rather than the old name and balance.

@@ -3,8 +3,9 @@
  * Each call then shows one of two states. With no user, it shows a login/register prompt. With a
  * user, it shows the name and balance. Navigation clicks go through one shared listener that
  * starts the chosen activity only when online. The logout listener clears stored credentials and
- * session state, then switches the panel back to the prompt. setUser must run before onCreate for
- * the account state to appear.
+ * session state, then switches the panel back to the prompt and, if the host registered one, tells
+ * its logout listener so the host can forget the user it passed in. setUser must run before
+ * onCreate for the account state to appear.
  */
 package r001.edu.main.face;
 
@@ -66,6 +67,11 @@
 	ScrollView sv;
 	LinearLayout ll;
 	RelativeLayout login,register;
+	/**
+	 * Optional; told once a confirmed logout has finished, so the host can drop its own copy of
+	 * the user. Null means nobody is told.
+	 */
+	OnLogoutListener onLogoutListener;
 	
 	public CurriculumCentre(Context context) {
 		super(context);
@@ -135,6 +141,21 @@
 	}
 	public void setUser(Users user) {
 		this.user = user;
+	}
+	public OnLogoutListener getOnLogoutListener() {
+		return onLogoutListener;
+	}
+	public void setOnLogoutListener(OnLogoutListener onLogoutListener) {
+		this.onLogoutListener = onLogoutListener;
+	}
+
+	/**
+	 * Lets the hosting code learn that the panel logged the user out by itself. It is called after
+	 * the stored credentials, the session user and the user field have been cleared and the prompt
+	 * is showing; it is not called when the dialog is cancelled.
+	 */
+	public interface OnLogoutListener{
+		void onLogout();
 	}
 
 
@@ -228,6 +249,11 @@
 							ll.getLayoutParams().height=activity.getWindowManager().getDefaultDisplay().getHeight()-100;
 							login.setOnClickListener(ol);
 							register.setOnClickListener(ol);
+							// The host is told last, when the panel already shows the prompt,
+							// so it can clear the user it passes to setUser before refreshing.
+							if(onLogoutListener!=null){
+								onLogoutListener.onLogout();
+							}
 						}
 					}).show();	
 			}
